Tapping the early arrival note on an appointment row sometimes does nothing. When an appointment has an early arrival reason but no join-or-arrival text, the row still shows the expected time as its subtitle, yet the tap is silently dropped and the patient never gets to read the reason. The note should open whenever the row has a time to show, titled with the same time text the subtitle displays. Rows that have join-or-arrival text must keep the title they get today, and a row with no time text at all, or no reason, should still report nothing.

The row has a rule for which time text leads. The subtitle takes the join-or-arrival text and, when that is null or empty, uses the expected time instead. The visit part label repeats the same rule before adding the part number. notifyDetails does not follow it: it reads only the join-or-arrival text and calls the listener only if both that text and the early arrival reason are non-empty. An appointment with a reason and just an expected time therefore gets a properly filled subtitle and a note tap that goes nowhere.

This matters because the dropped text is the reason itself, the thing the patient taps to read. The arrival text is only the title, so a missing title currently suppresses the message. ComponentVisitView calls notifyDetails with its context and separately subscribes to hasNote. That flag probably depends on the reason alone, in which case the row offers a note that cannot be opened. Nothing signals the failure either, as the method simply returns.

Take an appointment whose reason is "Bring your forms", whose join-or-arrival text is null and whose expected time text is "10:30 AM". Today the subtitle reads "10:30 AM", while notifyDetails finds an empty arrival text and never calls onLinkSelected. With the fallback applied, the subtitle is still "10:30 AM" and the listener receives "Bring your forms" as the message and "10:30 AM" as the title. If the join-or-arrival text is "Arrive by 10:15 AM" instead, the listener gets that string as the title both before and after, because the fallback is never reached.

I could repeat the conditional inside notifyDetails, but that would be a third copy of a rule that the subtitle and the part label already each spell out. I prefer to state it once in a private static helper, getPrimaryTimeText, and have the subtitle, the part label and the note title all read it. It takes the context and the appointment as parameters, so the anonymous StringSources keep resolving their text on each read from the appointment they capture. The helper stays private, since nothing outside this class needs it.

Another option is to hide the note when there is no join-or-arrival text. That would make the row consistent, but by withholding information the patient should have. It would also need a Context to decide, whereas these texts are resolved lazily precisely because they depend on one. Dropping the title check and passing along whatever the text happens to be is not attractive either: the listener has so far only been handed a non-empty title, and whether the code behind it copes with null would have to be checked first.

So I keep the guard on both strings and only widen where the title comes from. If neither time text exists, the helper returns whatever getExpectedTimeText gives, null or empty, and notifyDetails still stays quiet. An empty reason also still produces no call, as does a missing listener. The part label needs its own empty check for the same case, so it continues to return null rather than a bare part number. Both the subtitle and the label evaluate the same two lookups in the same order as before, so their output does not move.

The Javadoc on notifyDetails says the call requires join-or-arrival text, which stops being true, so it has to describe the new condition and where the title comes from. The signature and the order of the arguments to onLinkSelected stay put, so CompositeAppointmentsViewModel, which implements the listener, needs no change. The only difference it sees is a call in a case where it previously got none.

A test should pin the reason with only an expected time, checking that the listener is called once and that the title equals the subtitle's text. Beside it belong the case where join-or-arrival text exists and wins over the expected time, and the two silent cases: no time text at all, and an empty reason. Checking the part label with only an expected time would also guard the shared rule from the other side.

@@ -51,10 +51,7 @@
         subtitle.setValue(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
             @Override
             public String getText(Context context) {
-                // Uses the join-or-arrival text and falls back to the expected time when that text
-                // is null or empty.
-                String u = AppointmentDisplayUtil.getJoinOrArrivalText(context, appointment);
-                return StringUtils.isNullOrEmpty(u) ? AppointmentDisplayUtil.getExpectedTimeText(context, appointment) : u;
+                return getPrimaryTimeText(context, appointment);
             }
         }));
         visitPartLabel.setValue(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
@@ -63,8 +60,7 @@
                 // Applies the same fallback as the subtitle, and returns null instead of a bare
                 // part number when neither text exists. Example: index 1 with time text "T" gives
                 // the part resource formatted with "2", then a space, then "T".
-                String timeText = AppointmentDisplayUtil.getJoinOrArrivalText(context, appointment);
-                timeText = StringUtils.isNullOrEmpty(timeText) ? AppointmentDisplayUtil.getExpectedTimeText(context, appointment) : timeText;
+                String timeText = getPrimaryTimeText(context, appointment);
                 if (StringUtils.isNullOrEmpty(timeText)) {
                     return null;
                 }
@@ -113,15 +109,17 @@
     }
 
     /**
-     * Fires only when a listener is set and both the early arrival reason and the join-or-arrival
-     * text are non-empty. The reason is passed as the message and the arrival text as the title.
+     * Fires only when a listener is set, the early arrival reason is non-empty and the row has a
+     * time text to show. The reason is passed as the message. The title is the same time text the
+     * subtitle shows, so the note still opens when the appointment has an expected time but no
+     * join-or-arrival text.
      */
     public void notifyDetails(Context context) {
         if(listener != null) {
             String reason = appointment.getEarlyArrivalReason();
-            String arrivalText = AppointmentDisplayUtil.getJoinOrArrivalText(context, appointment);
-            if(!StringUtils.isNullOrEmpty(reason) && !StringUtils.isNullOrEmpty(arrivalText)) {
-                listener.onLinkSelected(reason, arrivalText);
+            String timeText = getPrimaryTimeText(context, appointment);
+            if(!StringUtils.isNullOrEmpty(reason) && !StringUtils.isNullOrEmpty(timeText)) {
+                listener.onLinkSelected(reason, timeText);
             }
         }
     }
@@ -150,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns the time text that leads the row: the join-or-arrival text, or the expected time when
+     * that text is null or empty. The result can itself be null or empty when the appointment has
+     * neither. The subtitle, the visit part label and the note title all read it, so they agree.
+     */
+    private static String getPrimaryTimeText(Context context, Appointment appointment) {
+        String arrivalText = AppointmentDisplayUtil.getJoinOrArrivalText(context, appointment);
+        if (!StringUtils.isNullOrEmpty(arrivalText)) {
+            return arrivalText;
+        }
+        return AppointmentDisplayUtil.getExpectedTimeText(context, appointment);
+    }
+
     public interface AppointmentListener {
         void onAddToCalendar(Appointment appointment);
         void onCall(String phone);
